The completion check rows show an order's address, product and configuration specialist as plain text, even when the list is the result of a search. Someone scanning results has to reread each row to see why it matched. A screen should be able to tell the adapter which text was searched for, and have each occurrence of it stand out in those three values, ignoring letter case. The fixed captions must never be marked. The screen can change or clear the text later and the rows follow. Screens that supply no text keep today's rows.

Today setData copies the order straight into the text views. The address goes in as it is, the product line is a caption followed by houseProduct, a dash and zaldevexVersion, and the specialist line is a caption followed by zeName. All three are flat strings, and the adapter's constructor takes only the activity and the list. Nothing tells the adapter that its rows answer a query, so it has no means of showing where the match is.

That matters because the same adapter serves two screens. CompletionCheckActivity builds it with its order list, and CompletionCheckSearchActivity builds it with its results. On the second one the user has just typed something, and the useful part of each row is the piece that matched. The need is therefore optional: one screen wants the marking, the other should stay exactly as it is.

I add a setter for the keyword instead of a third constructor argument. Both screens call the two-argument constructor, and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a search screen while the adapter can stay, because the list is held by reference. A setter fits that pattern, and an empty starting value means nothing is marked until somebody asks for it.

The setter trims the text and treats null as empty, so clearing the search box or passing nothing both switch the marking off. If the cleaned value equals the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged, because every visible row may look different afterwards. That is a slight departure from the convention that the caller notifies after changing the list. I think it is right here, since the keyword belongs to the adapter and a caller could easily forget that rows already on screen hold old spans. The caller still notifies for list changes as before.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, which a plain TextView displays without any layout change. Building HTML from the order's text would mean escaping it first, and a separate view for the matched part would mean touching the row layout. A span needs neither. Each match gets its own span object, because setting the same object a second time on one text moves it instead of adding another range.

The captions need care. If I searched the whole product line, the keyword "产品" would light up the caption "房屋产品：" on every row, which says nothing about the order. So the two captions become constants, and the helper takes the position where the value begins. The address has no caption and starts at 0. The displayed characters are unchanged, because the constants hold the same text that is written inline now.

Take an order with houseProduct "A" and zaldevexVersion "5". Under the present code the view receives the plain string "房屋产品：A-5" whatever was searched. With the keyword "a", the new code starts at position 5, just past the caption, finds "A" there and colours positions 5 to 6. With "a-5" it colours 5 to 8, since the value is searched as it reads on screen, dash included. With "产品" it finds nothing after position 5 and the line shows no colour.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the positions would no longer fit the text being displayed. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the value simply never enters the loop.

A null address is the other edge. At present setText receives null, and the helper returns a null text untouched, so that stays the same. The captioned lines are built by concatenation, so a missing field still reads "null" there, and a keyword such as "nu" would mark it; I leave that alone, as it is how the rows already print. With no keyword the helper hands back the very string it was given, so the main list gets the same text as today. The status, order type and submit time texts are left plain, because they are less likely to be what someone types; which fields the search really covers still has to be checked.

A test should bind a row without a keyword and check that the address text carries no colour span, then set "a" and check one span from 5 to 6 on the product line. It should also cover a caption word that marks nothing, two matches in one address, a null address, and clearing the keyword again. The search screen still has to pass its text in; until it does, both screens look as they do now.

@@ -3,11 +3,16 @@
  * setData copies one AcceptOrderBean.OrderList into the holder's text views. Tapping the call text
  * dials the order's zePhone. Tapping anywhere else on the row opens CostCheckActivity with the
  * order code and the state as a string. The constructor stores the caller's list by reference, so
- * the caller changes rows by changing that list and then notifying the adapter.
+ * the caller changes rows by changing that list and then notifying the adapter. A screen that shows
+ * search results can call setKeyword to have the matching parts of each row coloured.
  */
 package com.garbevia.finalcheck;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
 
 public class CompletionCheckAdapter extends RecyclerView.Adapter<CompletionCheckAdapter.MyViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String HOUSE_PRODUCT_LABEL = "房屋产品：";
+    private static final String ZE_NAME_LABEL = "配置专员：";
+
     private Activity activity;
+    /**
+     * The text to mark in the rows. It is never null, and empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * The constructor overwrites this initial list, possibly with null, which getItemCount treats
      * as empty.
@@ -38,6 +51,20 @@
     public CompletionCheckAdapter(Activity activity, List<AcceptOrderBean.OrderList> orderList) {
         this.activity = activity;
         this.orderList = orderList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the address, product and zeName values, ignoring
+     * case. Null or blank removes the marking. The rows are rebound when the keyword changes, so
+     * the caller need not notify the adapter for it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +92,15 @@
      */
     private void setData(MyViewHolder myViewHolder, AcceptOrderBean.OrderList orderList) {
         myViewHolder.tvCheckStatus.setText(orderList.orderStateName);
-        myViewHolder.tvHouseAddress.setText(orderList.ratingAddress);
+        myViewHolder.tvHouseAddress.setText(highlight(orderList.ratingAddress, 0));
         // Example: houseProduct "A" and zaldevexVersion "5" show "房屋产品：A-5". A null field prints as
         // "null".
-        myViewHolder.tvHouseProduct.setText("房屋产品：" + orderList.houseProduct + "-" + orderList.zaldevexVersion);
+        myViewHolder.tvHouseProduct.setText(highlight(
+                HOUSE_PRODUCT_LABEL + orderList.houseProduct + "-" + orderList.zaldevexVersion,
+                HOUSE_PRODUCT_LABEL.length()));
         myViewHolder.tvOrderType.setText(orderList.orderTypeName);
         myViewHolder.tvSubmitTime.setText("提交时间：" + orderList.acceptSubmitDAte);
-        myViewHolder.tvZeName.setText("配置专员：" + orderList.zeName);
+        myViewHolder.tvZeName.setText(highlight(ZE_NAME_LABEL + orderList.zeName, ZE_NAME_LABEL.length()));
         myViewHolder.tvCallZe.setOnClickListener(view -> {
             // Analytics calls wrap each click action: VdsAgent is notified before the action and
             // SensorsData after it.
@@ -88,6 +117,30 @@
         });
     }
 
+
+    /**
+     * Colours the keyword's occurrences from valueStart on, so a label before it is never marked.
+     * Returns the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = valueStart;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
